When a downloaded update fails the MD5 check or the signature check, the rejected APK stays in the download directory under the same name. A retry of the same URL may then find that file already there. A rejected file should not survive the failure.

In `onCompleted` the dialog builds `new File(dirstring, filename)` three times. It compares the server's `filemd5` with `Md5Utils.md5SumFile` of that file and checks its signatures with `isSignedLikeInstalledApp`. If either check fails, it shows a toast, clears keep-screen-on, sends 4097 to the handler and dismisses. Nothing touches the file on that path. Because `filename` comes from the URL and the download tag is `Md5Utils.md5Common(url)`, retrying the same URL aims at exactly the same file and the same tag. The download manager will probably resume onto, or accept, the bytes already there, so the corrupt or foreign APK keeps being rejected. It also keeps taking up space in `sdDownloadDir`.

The fix belongs in the else branch of `onCompleted`, which is the only place where this code has decided the file is bad. I hold the file in one local `apkFile` and use it for the checks, the install and the delete, so all three clearly refer to the same path. I leave `onFailed` alone. There the file may be a partial download that a range-supporting resume still needs, and the download manager probably owns that state. The success path must keep the file, because `ApkInstaller.installApk` reads it after this dialog hands it over.

If `delete()` returns false, I ignore it. The failure handling carries on as before, so the toast, the 4097 message one second later and `dismiss()` keep their order and their results for the caller. The header comment states what happens on a bad file, so it needs to mention the deletion too.

Example: the server sends `filemd5` "a1…" but the file hashes to "b2…". Today the toast shows, 4097 arrives, and `sdDownloadDir/filename` is still on disk. After the change the same toast and message follow, and the file no longer exists. If both checks pass, the file stays and the installer runs as before. A test should check that a mismatched hash or signature leaves no file and still sends 4097, and that a matching file is kept and passed to the installer.

@@ -1,10 +1,11 @@
 /*
  * Downloads the new APK named in the params map, shows progress, and installs it only when the
  * file's MD5 matches the server value and its signatures match the installed app's. initDate must
- * be called before showing, since initViews starts the download at once. On a bad file or failed
- * download it shows a toast, clears keep-screen-on, sends message 4097 to the caller's handler
- * after one second, and dismisses itself. The context must be a BaseActivity, because toasts and
- * window flags go through that cast.
+ * be called before showing, since initViews starts the download at once. A downloaded file that
+ * fails either check is deleted. On a bad file or failed download it shows a toast, clears
+ * keep-screen-on, sends message 4097 to the caller's handler after one second, and dismisses
+ * itself. The context must be a BaseActivity, because toasts and window flags go through that
+ * cast.
  */
 package com.velmerix.mobile.dialog;
 
@@ -114,17 +115,24 @@
                     //下载完成
                     @Override
                     public void onCompleted() {
+                        //下载的APK文件
+                        File apkFile = new File(dirstring, filename);
                         //与服务器提供APK文件中md5值相匹配
                         String mdSeverString = (String) params.get("filemd5");
                         //与下载的APK本文件的md5值相比较
-                        if (mdSeverString.equals(Md5Utils.md5SumFile(new File(dirstring, filename)))
-                                && isSignedLikeInstalledApp(context, new File(dirstring, filename))) {
+                        if (mdSeverString.equals(Md5Utils.md5SumFile(apkFile))
+                                && isSignedLikeInstalledApp(context, apkFile)) {
                             //安装APK
-                            ApkInstaller.installApk(context, new File(dirstring, filename));
+                            ApkInstaller.installApk(context, apkFile);
                             //退出程序
                             BaseApplication.exitApp();
                         //文件下载失败
                         } else {
+                            // The rejected file is removed so a retry of the same URL does not
+                            // find it already in place under the same name.
+                            if (apkFile.exists()) {
+                                apkFile.delete();
+                            }
                             ((BaseActivity) context).showToast(context.getString(R.string.file_download_malfunction));
                             // Removes FLAG_KEEP_SCREEN_ON from the host window so the screen may
                             // sleep again.
